The last registration step only lets a user sign up after accepting the terms, yet each of its four sign-up buttons enforces that rule with its own copy of the same checks. The three links in the terms text are likewise near-identical copies. All of this sits in one very long setup method, so a new sign-up option could easily skip the agreement check or the data reset. Restructure the screen so that both rules apply to every sign-up button from one place, and the setup is readable by topic. Users and analytics must notice no difference.

The setup in onViewCreated does four jobs in a row: it wires the agreement checkbox, builds the terms label with its links, attaches four sign-up listeners, and records the screen view. None of these jobs needs the local variables of another, apart from the activity variable that the sign-up listeners capture. That makes the method long without making it coherent, and anyone who wants to change one topic has to read past the others.

The sign-up listeners are the part that matters most. Each of them opens with the same guard, which calls validateAgreement() and returns when it gives false. Three of them then track a tap event, and all four call activity.regData.reset() before starting their own flow. The order is always check, optional event, reset, start. This is a rule of the screen, but it exists only as four copies that happen to agree.

The risk is in the next option somebody adds. A listener written without the guard compiles and works when tried with the box checked, and it would let a user register without accepting the terms. A forgotten reset is quieter still, because the flow would simply start with whatever regData held before. I want the shared steps to be impossible to leave out when a button is wired in the normal way.

So I plan one private function, setSignUpFlow, that takes the button, the name of its tap event and a function that starts the flow. It installs the listener, runs the guard, tracks the event, resets the data and only then calls startSignUp. Each button is left with only what is specific to it. The four calls sit together in setUpSignUpButtons, which reads as a list of what the screen offers.

The corporate button is the one irregular case: its present comment says that it logs no tap event. It would be tempting to give it one while unifying the code, but that would put a new event into the analytics, which is a product decision and not part of this work. I make the event parameter a nullable String and pass null for that button. The absence is then an explicit choice at the call, and the comment there still explains it.

Take a tap on btnEmail with the box checked. Today validateAgreement() returns true, "tap_regi_prof_account_mail" is tracked, regData is reset and the mail/password fragment is shown. With the shared function the guard passes in the same way, tapEvent holds that same string and is tracked, the reset follows, and startSignUp shows the same fragment. Now take a tap on btnCorp with the box unchecked. Today the guard shows the alert and returns before the reset and before RegistrationCorpActivity is started. Afterwards the guard in setSignUpFlow returns at the same point, so the data is still untouched and no activity starts.

The listeners currently capture the activity variable from onViewCreated. In setSignUpFlow I get the host at tap time with requireActivity() as RegistrationActivity, the same cast that onViewCreated uses, and hand it to startSignUp. A tap can only come from a view that exists, and while the view exists the fragment is attached to the same host, so both ways reach the same object. This also saves passing the activity through two more functions. The flow that opens a view intent ignores the argument, because it calls the fragment's own startActivity.

The terms links repeat themselves in a similar way. Each ClickableSpan creates an Intent for HelpWebViewActivity, puts an address under the "url" extra and starts it; only the address differs. A function helpPageSpan(url) that returns the span covers all three. The label for btTerm keeps WebUrls.TERMS_URL, and the other two keep their literal addresses character for character, including the query values, since the pages probably depend on them. Tapping btnPrivacy therefore sends the same "url" string to the same activity as it does now. I also lose the name privacyPolicyBrowserOpenListener, which is misleading because that span opens the terms page.

I considered an enum or a list of objects describing each sign-up option, with a loop to attach them. The flows differ too much for that to pay off: one fires a view intent, one shows a fragment, one calls startSignInFlow and one starts an activity with a request code. Each entry would still need a function, plus a way to find its button in the binding. A plain function with a trailing lambda gives the same guarantee with less machinery. I also considered having validateAgreement() take the action to run, but that would leave the event and the reset repeated in each listener.

With those two helpers in place, splitting onViewCreated is simple. setUpAgreementBox takes the checkbox wiring, setUpTermLinks takes the label, and setUpSignUpButtons takes the four buttons, called in the order in which the code runs today. The "pv_regi_prof_account" event and the logScreenEvent call stay in onViewCreated after the three calls, so the screen view is still recorded once everything is wired. All three functions read binding, and they run after it is assigned, so the rule about when binding may be read is respected.

The listener keeps going through setOnSafeClickListener with a View.OnClickListener, exactly the kind of value that the buttons pass now. I do not want to replace it with a plain setOnClickListener, because the name suggests protection against unsafe taps such as quick repeats, and losing that could start a flow twice. The button parameter is typed as View, because the function needs nothing more specific. That relies on the extension being declared for View, which is probable given how it is used on different widgets here.

Nothing outside the class should need to change. The weight step creates this fragment with an empty constructor, and that stays valid. All the new functions are private, the event names are the same strings, and RegistrationCorpActivity is still started through the host with ScreenCode.AUTH_CORP.requestCode, so its result goes back to the same place. No import is needed or becomes unused, since Uri, ClickableSpan and HelpWebViewActivity all still have a use.

A few comments have to follow the code. The summary at the top describes four buttons that each do the checks, and it should say that they share one tap path. The comment on validateAgreement speaks of the calling button listener, and after this work the only caller is setSignUpFlow. The comment on the view intent flow begins with the check, the event and the reset, none of which belong to that flow any longer, so it keeps only the part about the intent.

A test should go through all four buttons twice. With the box unchecked, each tap must leave regData as it was and start nothing. With the box checked, each tap must reset regData before its flow starts, with exactly one tap event for the three buttons that have one and none for btnCorp. For the label, a test should tap each of the three spans and compare the "url" extra with the address used today, because swapping two addresses is the easiest mistake to make here and the compiler would not notice it.

@@ -3,8 +3,9 @@
  * create the account. The view is bound in onViewCreated and the binding is dropped in
  * onDestroyView. The fragment registers itself as the host RegistrationActivity's result listener,
  * and onResult sends the host to the mail/password screen. The terms label gets three tappable
- * spans that open pages in HelpWebViewActivity. Four sign-up buttons each check the agreement box,
- * reset the host's registration data and then start their own flow.
+ * spans that open pages in HelpWebViewActivity. Four sign-up buttons share one tap path, which
+ * checks the agreement box and resets the host's registration data before the button's own flow
+ * starts.
  */
 package jp.co.symetec.teltaria.auth
 
@@ -68,6 +69,16 @@
         binding.progressBar.max = activity.regData.step
         binding.progressBar.progress = activity.stackDepth
 
+        setUpAgreementBox()
+        setUpTermLinks()
+        setUpSignUpButtons()
+
+        ExternalLinkHelper.apiClient.userEventLog.get().track(TrackedEvent("pv_regi_prof_account"))
+
+        logScreenEvent("pv_regi_prof_account", log)
+    }
+
+    private fun setUpAgreementBox() {
         // Checking the box hides the agreement alert; unchecking it leaves the alert as it was
         // until a sign-up button is tapped.
         binding.termCheckBox.setOnCheckedChangeListener { _, b ->
@@ -80,7 +91,9 @@
             // above.
             binding.termCheckBox.isChecked = !binding.termCheckBox.isChecked
         }
-
+    }
+
+    private fun setUpTermLinks() {
         val btTerm = getString(R.string.btnTerm)
         val btnPrivacy = getString(R.string.btnPrivacy)
         val btnCookie = getString(R.string.btnCookie)
@@ -91,58 +104,37 @@
             getString(R.string.labelTermsFormat), btTerm, btnPrivacy, btnCookie
         )
         val spannedPrivacy = SpannableString(termAndPrivacyPolicy)
-        // Attached to the terms label, this span opens WebUrls.TERMS_URL in HelpWebViewActivity
-        // under the "url" extra.
-        val privacyPolicyBrowserOpenListener: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val intentExtraBrowser =
-                    Intent(requireActivity(), HelpWebViewActivity::class.java)
-                intentExtraBrowser.putExtra("url", WebUrls.TERMS_URL)
-                startActivity(intentExtraBrowser)
-            }
-        }
-        val privacyOpenListener: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val intentExtraBrowser =
-                    Intent(requireActivity(), HelpWebViewActivity::class.java)
-                intentExtraBrowser.putExtra(
-                    "url",
-                    "https://column.service.example/privacy-policy/?from-app=2&webview=true"
-                )
-                startActivity(intentExtraBrowser)
-            }
-        }
-        val cookieOpenListener: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val intentExtraBrowser =
-                    Intent(requireActivity(), HelpWebViewActivity::class.java)
-                intentExtraBrowser.putExtra(
-                    "url",
-                    "https://www.service.example/info/s_cookie_policy?from-app=2&webview=true"
-                )
-                startActivity(intentExtraBrowser)
-            }
-        }
-        spannedPrivacy.setClickableSpan(btTerm, privacyPolicyBrowserOpenListener)
-        spannedPrivacy.setClickableSpan(btnPrivacy, privacyOpenListener)
-        spannedPrivacy.setClickableSpan(btnCookie, cookieOpenListener)
+        spannedPrivacy.setClickableSpan(btTerm, helpPageSpan(WebUrls.TERMS_URL))
+        spannedPrivacy.setClickableSpan(
+            btnPrivacy,
+            helpPageSpan("https://column.service.example/privacy-policy/?from-app=2&webview=true")
+        )
+        spannedPrivacy.setClickableSpan(
+            btnCookie,
+            helpPageSpan("https://www.service.example/info/s_cookie_policy?from-app=2&webview=true")
+        )
 
         binding.termText.text = spannedPrivacy
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
         // none of the three pages would open.
         binding.termText.movementMethod = LinkMovementMethod.getInstance()
-
-        // After the agreement check, this records the tap and resets the host's data. It then
-        // fires a view intent built from AppConfig.baseUrl, a social-auth path and the API version
+    }
+
+    /**
+     * Creates a span that opens the given page in HelpWebViewActivity under the "url" extra.
+     */
+    private fun helpPageSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            val intentExtraBrowser = Intent(requireActivity(), HelpWebViewActivity::class.java)
+            intentExtraBrowser.putExtra("url", url)
+            startActivity(intentExtraBrowser)
+        }
+    }
+
+    private fun setUpSignUpButtons() {
+        // Fires a view intent built from AppConfig.baseUrl, a social-auth path and the API version
         // as a query value, so the flow continues outside this screen.
-        val lineOnSafeClickListener = View.OnClickListener {
-            if (!validateAgreement()) {
-                return@OnClickListener
-            }
-            ExternalLinkHelper.apiClient.userEventLog.get().track(TrackedEvent("tap_regi_prof_account_line"))
-
-            activity.regData.reset()
-
+        setSignUpFlow(binding.btnLine, "tap_regi_prof_account_line") {
             val intent = Intent(
                 Intent.ACTION_VIEW, Uri.parse(
                     AppConfig.baseUrl + "/s/social_auth/connect/" + "2" + "/" + "0" + "?from-app=${AppConfig.getApiVersion()}"
@@ -150,53 +142,47 @@
             )
             startActivity(intent)
         }
-        binding.btnLine.setOnSafeClickListener(lineOnSafeClickListener)
-
-        val emailOnSafeClickListener = View.OnClickListener {
-            if (!validateAgreement()) {
-                return@OnClickListener
-            }
-            ExternalLinkHelper.apiClient.userEventLog.get().track(TrackedEvent("tap_regi_prof_account_mail"))
-
-            activity.regData.reset()
+        setSignUpFlow(binding.btnEmail, "tap_regi_prof_account_mail") { activity ->
             activity.showFragment(RegistrationMailPasswordFragment(), false)
         }
-        binding.btnEmail.setOnSafeClickListener(emailOnSafeClickListener)
-
-        val googleOnSafeClickListener = View.OnClickListener {
-            if (!validateAgreement()) {
-                return@OnClickListener
-            }
-            ExternalLinkHelper.apiClient.userEventLog.get().track(TrackedEvent("tap_regi_prof_account_google"))
-
-            activity.regData.reset()
+        setSignUpFlow(binding.btnGoogle, "tap_regi_prof_account_google") { activity ->
             // Sign-in is handed to the host; this fragment does not see its outcome directly.
             activity.startSignInFlow()
         }
-        binding.btnGoogle.setOnSafeClickListener(googleOnSafeClickListener)
-
         // This button logs no tap event; the outcome of the corporate activity goes back to the
         // host under ScreenCode.AUTH_CORP.requestCode.
-        val corpOnSafeClickListener = View.OnClickListener {
-            if (!validateAgreement()) {
-                return@OnClickListener
-            }
-            activity.regData.reset()
+        setSignUpFlow(binding.btnCorp, null) { activity ->
             activity.startActivityForResult(
                 Intent(activity, RegistrationCorpActivity::class.java),
                 ScreenCode.AUTH_CORP.requestCode
             )
         }
-        binding.btnCorp.setOnSafeClickListener(corpOnSafeClickListener)
-
-        ExternalLinkHelper.apiClient.userEventLog.get().track(TrackedEvent("pv_regi_prof_account"))
-
-        logScreenEvent("pv_regi_prof_account", log)
+    }
+
+    /**
+     * The one tap path of all sign-up buttons: startSignUp runs only after the agreement check has
+     * passed and the host's registration data is reset. A null tapEvent records no tap.
+     */
+    private fun setSignUpFlow(
+        button: View, tapEvent: String?, startSignUp: (RegistrationActivity) -> Unit
+    ) {
+        button.setOnSafeClickListener(View.OnClickListener {
+            if (!validateAgreement()) {
+                return@OnClickListener
+            }
+            if (tapEvent != null) {
+                ExternalLinkHelper.apiClient.userEventLog.get().track(TrackedEvent(tapEvent))
+            }
+
+            val activity = requireActivity() as RegistrationActivity
+            activity.regData.reset()
+            startSignUp(activity)
+        })
     }
 
     /**
      * Shows the alert when the box is unchecked and returns the box state. An unchecked box
-     * therefore gives a visible alert and false, and the calling button listener returns early.
+     * therefore gives a visible alert and false, and setSignUpFlow then starts no sign-up.
      */
     private fun validateAgreement(): Boolean {
         showAgreementAlert(!binding.termCheckBox.isChecked)
